The sync tests check that new lists and book changes made on the device reach the server, but nothing checks what happens to a list that is already synced and is then renamed or deleted on the device. Those are the everyday edits a user makes. A regression there would leave the server with stale titles or deleted lists coming back on the next sync. Both cases should be covered.

Today the test class covers three situations. Lists arrive from the server after login and when the tab opens. The down-sync merges the server's lists with rows that are still pending. The up-sync connectors send pending book changes and newly created lists. The only list-level change that goes up in the connectors test is creating "Waiting". The only list-level deletion is "Never sent", which by design must never reach the server. So the connectors' handling of an existing, server-known list is never exercised. Nothing checks that a rename marked NEEDS_SYNC becomes ALL_SYNCED with the new title on both sides, or that a DELETED list with a server id disappears from the server and from Room.

I want a separate test rather than more steps in the connectors test. That test's expected strings already combine five book changes and two lists. Adding a rename and a deletion there would make a failure hard to attribute. It would also change its final states, which I would rather keep as they are.

The new test creates two server lists, "Before" holding 101 and "Dropped" holding 102. It runs the down-sync in the background, as the connectors test does, and first asserts "{Before=[101 ALL_SYNCED], Dropped=[102 ALL_SYNCED]}" so the starting point is pinned. Then it marks "Before" as renamed to "After" with NEEDS_SYNC and "Dropped" as DELETED, using updateFavoriteList through the UI DAO. That is the same call the connectors test uses to delete "Never sent". Finally it waits with idleMainUntil until Room reads "{After=[101 ALL_SYNCED]}" and the server reads "{After=[101]}". The book 101 must survive the rename untouched and stay ALL_SYNCED. That check guards against a rename being treated as delete-and-recreate, which would lose or re-mark the list's books.

The test needs the local client id of a list by its title. The connectors test gets it from the first entry of getAllFavoriteListsImmediate, which only works when there is exactly one list. With two lists the row order from Room is not defined. So I add a small helper next to local() that scans getAllFavoriteListsImmediate for the title. If no list has that title, it throws an AssertionError naming the title, so a wrong setup fails clearly instead of updating client id 0. The helper queries Room directly, which means it may only be called from inside an inBackground block. Wrapping it in inBackground itself would nest background work inside the lambda that already runs there. I say this in its doc comment.

One assumption still needs checking: that a list row marked DELETED is removed from Room once the server confirms it, or at least no longer returned by getAllFavoriteListsImmediate. The "Never sent" case in the connectors test already relies on deleted lists not showing in the local state, so this is probably how the connectors behave. If the deletion never reaches the server, the server check keeps waiting on "{After=[101], Dropped=[102]}" and the test fails, which is exactly what it is meant to catch.

@@ -132,6 +132,25 @@
         idleMainUntil(() -> server().equals("{Kept=[101], Waiting=[105]}"));
     }
 
+    @Test
+    public void renamesAndDeletionsOfSyncedListsReachTheServer() throws Exception {
+        login();
+        serverList("Before", 101);
+        serverList("Dropped", 102);
+        inBackground(() -> new FavoriteSyncDown().observe(token()).blockingFirst());
+        assertEquals("{Before=[101 ALL_SYNCED], Dropped=[102 ALL_SYNCED]}", local());
+        inBackground(() -> {
+            FavoriteUiDao ui = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).favoriteUiDao();
+            // Both lists are known to the server: one is renamed here, the other is deleted here.
+            ui.updateFavoriteList(new FavoriteSyncUpList(clientId("Before"), "After", NEEDS_SYNC));
+            ui.updateFavoriteList(new FavoriteSyncUpList(clientId("Dropped"), "", DELETED));
+            return null;
+        });
+        // The renamed list keeps its book as synced, and the deleted list is gone on both sides.
+        idleMainUntil(() -> local().equals("{After=[101 ALL_SYNCED]}"));
+        idleMainUntil(() -> server().equals("{After=[101]}"));
+    }
+
     /** Lists by title with their books and states, as Room holds them. */
     private static String local() {
         return inBackground(() -> {
@@ -148,6 +167,14 @@
         });
     }
 
+    /** The client id of the local list with this title; Room is queried directly, so call it only inside inBackground. */
+    private static int clientId(String title) {
+        for (FavoriteList list : dao().getAllFavoriteListsImmediate()) {
+            if (list.getTitle().equals(title)) return list.getClientId();
+        }
+        throw new AssertionError("No local list titled " + title);
+    }
+
     private static String server() {
         // Same shape as local, but item lists are kept as the server returns them, in the server's
         // order.
